The trail being drawn off the border can only be checked at the cursor's own cell, through a call that also changes state: it sets the border flag and reports a trail hit to the game. Nothing can ask whether some other cell, such as an enemy's position, lies on the trail without those side effects, so enemies can only collide with the cursor and never with the line behind it. The trail bitmap should offer a harmless per-cell query, and marking and checking should share one cell-to-bit mapping instead of two copies of the same switch.

The tracker keeps the trail in `visited`, a byte grid with one row of bytes per grid row and one bit per column. A column is split into a byte index, `column >> 3`, and a bit within that byte, `column % 8`. Two methods use this mapping. `markVisited` sets the bit for the cursor's cell. `hitsOwnPath` tests the same bit and reports a self-intersection. Each method picks the bit with its own eight-case switch over the remainder, so the mapping exists in two places that have to stay in step by hand.

The only way to read the bitmap is `hitsOwnPath`, and reading is not all it does. It looks only at `row` and `column`, and when the bit is set it also sets `onBorder` and `owner.trailHit`. That is right for the question it answers, whether the cursor has run into its own trail. It is useless for any other cell. As far as I know, the game compares each enemy's `posX` and `posY` only with `player.column` and `player.row`, so an enemy can sit on the trail behind the cursor and nothing notices. Even a caller that wanted a check like that could not write it. Moving the cursor to the enemy is not an option, and calling `hitsOwnPath` would end the trail as a side effect.

So I want a read-only, per-cell query over the bitmap, plus a game-level query that says whether a cell belongs to the trail being drawn. I also want marking and checking to share one mapping from a remainder to its mask. The public `bit0` through `bit7` fields stay as they are, because the game ORs and ANDs them into `owner.filled` directly. The shared mapping is a small private `bitMask(int rem)` that returns those same fields from a switch and returns 0 for any remainder outside 0 to 7. A static array copied from the fields would also work. I prefer the method because it reads the public fields each time, which is exactly what both switches do today.

`markVisited` then shrinks to the onBorder guard, the byte index and one OR with `bitMask(column % 8)`. Its behaviour does not change. Column 13 on row 4 still gives byte 1 and remainder 5, so 0x20 is ORed into `visited[4][1]`. A row or column outside the array still throws `ArrayIndexOutOfBoundsException`. Today the throw comes from the read into `value`. In the new line it comes from indexing `visited[valueY][valueX]` on either side of the assignment, and in both cases it happens before anything is stored.

The new `isVisited(int x, int y)` takes column and row in the same order that `path` stores its points, column first. It returns false for a negative row or a row at or past `visited.length`, for a negative column, and for a byte index at or past `visited[y].length`. Otherwise it ANDs the byte with the mask and compares the result, cast back to byte, with the mask. That cast does not matter, even for remainder 7. `bit7` is `(byte)0x80`, or -128. The AND of two bytes is computed as an int, and -128 & -128 is -128, so it equals `bit7` with or without the cast. The comment that explains this in the case-7 branch of `hitsOwnPath` moves into the new method, because the comparison lives there now.

`hitsOwnPath` becomes a thin wrapper. If `onBorder` is set it still returns false. Otherwise it asks `isVisited(column, row)` and, on true, sets `onBorder` and `owner.trailHit` as before. Its try/catch stays and still swallows any exception into "unmarked". Most out-of-range cases can no longer throw, because `isVisited` returns false for them itself. The remaining case is a call after `release`, where `visited` is null and the `NullPointerException` is still absorbed, exactly as today. The locals `value`, `valueY`, `valueX` and `rem` go away with the switch.

Some cases need care. Take column 7 on row 0 after marking: `visited[0][0]` is (byte)0x80. The old switch reaches case 7, masks, compares with `bit7` and reports a hit. The new path computes `bitMask(7)`, which is `bit7`, and returns the same true. Take column -1: the old code indexes `visited[row][-1]`, catches the exception and reports false. The new `isVisited` returns false at its `x < 0` check. Take row 99: the old code throws inside the try and reports false. The new code returns false at `y >= visited.length`, since the constructor builds `visited` with 99 rows. So every result of `hitsOwnPath` stays the same.

The rows of `visited` are `owner.columns` bytes wide, which is much more than the eight bytes that columns 0 to 62 need. A column past 62 can therefore land on a real byte, one that is never marked. `isVisited(70, 4)` reads byte 8 and reports false, which is the right answer. The byte-index bound only rules out reading past the end of the row. It does not claim that the grid ends there.

The game-level query, `touchesTrail(int x, int y)`, returns false while `onBorder` is set, because then there is no trail in progress. Once the cursor is off the border, it returns true for the cursor's own cell and otherwise defers to `isVisited`. The special case for the cursor cell is deliberate. As far as I know, the loop calls `applyMove` and only afterwards calls `hitsOwnPath` and `markVisited`. Just after a step, then, the new cursor cell is probably not marked yet, and an enemy standing exactly there must still count. Reading the bitmap alone would leave that one-tick gap. Keeping the cursor check inside this method also means a caller does not have to combine two tests.

A reasonable alternative would be to walk `path` and test each segment between consecutive points, the way `overlapsSegment` walks `owner.boundary`. I am not taking that route. `path` holds only the turning points. The open stretch from the last turn to the cursor is not in it, and every query would cost a loop over all turns. The bitmap already holds every cell that `markVisited` has set and answers in constant time. It is also the same structure that `hitsOwnPath` already trusts to detect self-intersection.

Nothing in `move`, `tryMove`, `applyMove`, `recordPosition` or `reset` changes. No existing field changes its type or size, and the constructor and every public member the game touches keep their signatures and results. I also correct the comments. The class header now mentions the read-only queries. The `visited` field comment points readers to `isVisited`. The `hitsOwnPath` comment says it gives the same answer as the query, plus its side effects. The `release` comment now says that `isVisited` and `touchesTrail` fail after release, except that `touchesTrail` returns early when on the border or at the cursor cell, while `hitsOwnPath` still turns the failure into false.

A test should mark columns 0, 5, 7 and 62 on one row with `onBorder` false and check that `isVisited` reports exactly those cells. It should check that `onBorder` and `owner.trailHit` are untouched afterwards, and that negative columns and rows 99 and beyond report false without throwing. For `touchesTrail`, the test should move the cursor one cell after the last mark and expect true at the new cursor cell, true on the marked cells and false elsewhere. It should also expect false everywhere once `onBorder` is set again. Finally, it should confirm that `hitsOwnPath` still flips `onBorder` and sets `trailHit` on a marked cell, including a column with remainder 7.

@@ -4,7 +4,9 @@
  * owner.filled and may set lastDirection. When tryMove returns true, recordPosition stores the
  * current column and row and marks them in the visited bitmap. The position itself changes only in
  * applyMove, which steps once in lastDirection. Directions 1 and -1 give row-1 and row+1, and -2
- * and 2 give column-1 and column+1, so a direction's reverse is its negation.
+ * and 2 give column-1 and column+1, so a direction's reverse is its negation. isVisited and
+ * touchesTrail read the trail without changing any state, so any cell can be tested against it,
+ * not only the cursor's.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 	public boolean onBorder;
 	/**
 	 * Holds one bit per column, eight columns to a byte, and one row of bytes for each grid row.
+	 * isVisited reads a single cell from it without side effects.
 	 */
 	public byte[][] visited;
 
@@ -105,110 +108,50 @@
 		// Example: column 13 gives byte 13 >> 3 = 1 and bit 13 % 8 = 5, so bit5 (0x20) is set in
 		// visited[row][1].
 		int valueX = column >> 3;
-		int rem = column % 8;
-		byte value = visited[valueY][valueX];
+		visited[valueY][valueX] = (byte)(visited[valueY][valueX] | bitMask(column % 8));
+	}
+
+	/**
+	 * Returns the bit that stands for a column with the given remainder (column % 8) within its
+	 * byte of visited, or 0 for a remainder outside 0 to 7. Marking and checking both use it.
+	 */
+	private static byte bitMask(int rem) {
 		switch(rem)
 		{
 		case 0:
-			value |= bit0;
-			break;
+			return bit0;
 		case 1:
-			value |= bit1;
-			break;
+			return bit1;
 		case 2:
-			value |= bit2;
-			break;
+			return bit2;
 		case 3:
-			value |= bit3;
-			break;
+			return bit3;
 		case 4:
-			value |= bit4;
-			break;
+			return bit4;
 		case 5:
-			value |= bit5;
-			break;
+			return bit5;
 		case 6:
-			value |= bit6;
-			break;
+			return bit6;
 		case 7:
-			value |= bit7;
-			break;
-		}
-		visited[valueY][valueX] = value;
+			return bit7;
+		default:
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns true when the current cell was already marked; that also sets onBorder and flags
-	 * owner.trailHit.
+	 * owner.trailHit. isVisited gives the same answer for any cell without these side effects.
 	 */
 	public final boolean hitsOwnPath() {
 		if(onBorder) {
 			return false;
 		}
-		byte value = 0;
 		boolean bitExists = false;
-		int valueY = 0;
-		int valueX = 0;
-		int rem = 0;
-		// An index out of range is swallowed here, and the cell then counts as unmarked.
+		// A cell outside the bitmap counts as unmarked; any other exception is swallowed here, and
+		// the cell then counts as unmarked as well.
 		try {
-			valueY = row;
-			valueX = column >> 3;
-			rem = column % 8;
-			value = visited[valueY][valueX];
-			switch(rem)
-			{
-			case 0:
-				value = (byte)(value & bit0);
-				if(value == bit0) {
-					bitExists = true;
-				}
-				break;
-			case 1:
-				value = (byte)(value & bit1);
-				if(value == bit1) {
-					bitExists = true;
-				}
-				break;
-			case 2:
-				value = (byte)(value & bit2);
-				if(value == bit2) {
-					bitExists = true;
-				}
-				break;
-			case 3:
-				value = (byte)(value & bit3);
-				if(value == bit3) {
-					bitExists = true;
-				}
-				break;
-			case 4:
-				value = (byte)(value & bit4);
-				if(value == bit4) {
-					bitExists = true;
-				}
-				break;
-			case 5:
-				value = (byte)(value & bit5);
-				if(value == bit5) {
-					bitExists = true;
-				}
-				break;
-			case 6:
-				value = (byte)(value & bit6);
-				if(value == bit6) {
-					bitExists = true;
-				}
-				break;
-			case 7:
-				// The result is cast back to byte, so a set top bit reads as (byte)0x80 and equals
-				// bit7.
-				value = (byte)(value & bit7);
-				if(value == bit7) {
-					bitExists = true;
-				}
-				break;
-			}
+			bitExists = isVisited(column, row);
 		} catch ( Exception e) {
 			;
 		}
@@ -217,6 +160,39 @@
 			owner.trailHit = true;
 		}
 		return bitExists;
+	}
+
+	/**
+	 * Tells whether the cell at column x and row y is marked in visited. It changes nothing, and a
+	 * cell outside the bitmap counts as unmarked.
+	 */
+	public final boolean isVisited(int x, int y) {
+		if (y < 0 || y >= visited.length || x < 0) {
+			return false;
+		}
+		int valueX = x >> 3;
+		if (valueX >= visited[y].length) {
+			return false;
+		}
+		byte mask = bitMask(x % 8);
+		// The result is cast back to byte, so a set top bit reads as (byte)0x80 and equals bit7.
+		return (byte)(visited[y][valueX] & mask) == mask;
+	}
+
+	/**
+	 * Tells whether the cell at column x and row y lies on the trail being drawn. While onBorder is
+	 * true there is no trail and the result is false. Otherwise the cursor's own cell counts even
+	 * before markVisited has set its bit, and every other cell counts when isVisited says so.
+	 * Nothing is changed, so it can be asked for every enemy on every tick.
+	 */
+	public final boolean touchesTrail(int x, int y) {
+		if (onBorder) {
+			return false;
+		}
+		if (x == column && y == row) {
+			return true;
+		}
+		return isVisited(x, y);
 	}
 
 	public final void move(int direction) {
@@ -438,6 +414,8 @@
 
 	/**
 	 * After this, calls that use path, visited or owner would fail with a NullPointerException.
+	 * That includes isVisited, and touchesTrail whenever it reaches the bitmap, while hitsOwnPath
+	 * swallows the failure and returns false.
 	 */
 	public final void release() {
 		path = null;
